The result list adapter shows the caller's list object directly. The regulator screen keeps one `results` list and hands that same list to both the constructor and `setData`. Whenever that list is cleared and refilled for a new calculation, the ListView's idea of the row count no longer matches the list. A layout pass before a redraw request can then fail or read past the end. `setData` also does not redraw by itself.

The adapter should show a stable snapshot that changes only when new data is handed to it, and it should redraw at that moment. A null list should show no rows.

Right now the constructor and `setData` simply store the reference they receive in `data`. `getCount`, `getItem` and `getView` all read through that same reference. The adapter therefore has no contents of its own. What the ListView draws is whatever state the caller's list happens to be in at the moment it asks.

The regulator fragment builds the adapter with `new GalvarixRegAdapter(getActivity(),results)` and later calls `resultAdapter.setData(results)` with the same variable. So it probably keeps one list and refills it for each calculation.

That reuse is the weak spot. ListView remembers the count it last got from the adapter and expects it to change only together with a `notifyDataSetChanged`. Suppose the list is shrunk in place and anything lays the list out before the notification arrives, such as a scroll, a touch or a relayout. The ListView then sees a count different from the one it remembered and throws its "content of the adapter has changed" error. Or it calls `getView` for a position that no longer exists, and `data.get(pos)` throws IndexOutOfBoundsException.

`setData(results)` gives no protection either. With the same reference it is a no-op assignment, and its javadoc says the caller must still call `notifyDataSetChanged`. The correctness of the list therefore depends on every caller doing two steps in the right order, with nothing in between.

Take a concrete case. The list holds five results and the ListView has laid out five rows. The next calculation clears `results` and adds three entries. Under the present lines, any layout before the caller's notify sees `getCount()` return 3 while the view still believes 5, and binding row 4 calls `data.get(4)` on a three-element list. Under the new lines, the adapter still holds its own five-element copy. It keeps answering 5 and binding the old rows until `setData(results)` runs. That call installs a three-element copy and notifies at once, so the count and the notification change together.

The fix is to have the adapter own its rows. I add a small private static helper `copyOf`. It returns `new ArrayList<>(data)`, or an empty list when given null. Both the constructor and `setData` store the result of `copyOf` in `data`. `setData` then calls `notifyDataSetChanged()` itself, so swapping the rows and announcing the change happen in one step. I replace the whole `ArrayList` rather than clearing and refilling the field. That avoids a trap: if someone passed the adapter's own `data` back in, clearing it first would wipe out the source before it was copied.

I keep the field named `data`, with the same type and package visibility, because code in the same package may read it.

I considered an alternative the code itself suggests: keep sharing the reference and only add the notify inside `setData`. That does not close the window. Mutations the caller makes before calling `setData` would still be visible to the ListView ahead of any notification.

I also considered copying into a list that the adapter clears and refills. Replacing the reference is simpler and has no aliasing case to worry about. The copy is shallow, so the `GalvarixRegData` items themselves are shared. That is fine because the adapter only reads their text.

Null handling comes almost for free. Today a null list only blows up later, inside `getCount`. With the helper it becomes an empty adapter. That is a reasonable meaning for "no results yet", and no caller that passes a real list sees any difference from it.

There is one behaviour change callers would notice, and it has to be stated plainly. Mutating the list after handing it over, then calling `notifyDataSetChanged` alone, no longer updates the rows. New contents appear only by passing them to `setData`. The fragment already calls `setData(results)`, so it probably keeps working. Any extra `notifyDataSetChanged` it makes afterwards becomes harmless and redundant. Because `setData` now notifies, it must run on the main thread. The fragment probably already calls it there, since the old contract required a notify anyway, but that still has to be checked.

The header comment and the `setData` javadoc both describe the old sharing contract: "shown directly rather than copied" and "only swaps the reference". Both become false, so I rewrite them to describe the snapshot and the built-in redraw.

A test should pin down several things. After construction with a list of five, clearing that original list must leave `getCount()` at 5 and `getItem(4)` still readable. `setData` with a three-element list must make `getCount()` return 3 and must fire a registered `DataSetObserver` exactly once. Passing null to either the constructor or `setData` must yield a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of GalvarixRegData results to ListView rows, one row per element. getCount, getItem
- * and getView all read the same list reference, so the list handed to the constructor or to
- * setData is shown directly rather than copied. Each row's four TextViews are cached in a
- * RegViewHolder tag when the row is inflated and refilled from the item at that position on every
- * bind.
+ * Binds a list of GalvarixRegData results to ListView rows, one row per element. The adapter keeps
+ * its own copy of the list handed to the constructor or to setData, so a caller clearing or
+ * refilling its list cannot change the row count behind the ListView's back; new contents show up
+ * only when passed to setData, which also asks the ListView to redraw. A null list shows no rows.
+ * Each row's four TextViews are cached in a RegViewHolder tag when the row is inflated and refilled
+ * from the item at that position on every bind.
  */
 package galvarix.regulator.ui;
 
@@ -25,15 +26,28 @@
 
     public GalvarixRegAdapter(Context context,ArrayList<GalvarixRegData> data) {
         inflater = LayoutInflater.from(context);
-        this.data=data;
+        this.data=copyOf(data);
     }
 
     /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged for the ListView
-     * to redraw.
+     * Replaces the rows with a copy of the given list and tells the ListView to redraw. Later
+     * changes to the passed list are not shown until it is handed to setData again; null shows no
+     * rows. Must be called on the main thread.
      */
     public void setData(ArrayList<GalvarixRegData> data) {
-        this.data=data;
+        this.data=copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot so the rows change only together with a notification, never while the
+     * caller is still rebuilding its own list.
+     */
+    private static ArrayList<GalvarixRegData> copyOf(ArrayList<GalvarixRegData> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
